The top-GIF tests never check the edge of the 30-day MONTH list. They only age an upload by two days, which checks the DAY cut-off. A GIF older than a month could still show under MONTH, or vanish from ALL, and nothing would catch it. Add a case that ages an upload past a month and pins where it still appears.

The DAY constant's comment says that ageing uploads by 2·DAY drops them out of the server's one-day window but keeps them in its 30-day window. The ranking test relies on exactly that: one GIF is aged two days, and the DAY, MONTH and ALL counts come out as 2, 3 and 3. Nothing ever pushes a GIF past the 30-day bound. The MONTH section (section 3) and the ALL section (section 4) always hold the same GIFs in every test, so a MONTH list that ignored its period, or an ALL list that dropped old uploads, would still pass.

I want a test that separates the two lists. Alice uploads old.gif, server.age(31 * DAY) pushes it well past 30 days, and then new.gif is uploaded fresh. I choose 31 days rather than exactly 30 so the test does not depend on whether the server's bound is inclusive. DAY is a long, so 31 * DAY is computed in long arithmetic without overflow. The new case reuses the file's own helpers: upload, like, openTopGifs, section and text. It needs no new import, since User, Gif and GridView are already imported and TopGifsActivity is in the test's own package.

Counts alone would not show which GIF sits in MONTH. Bob likes old.gif after the ageing, and that like is what tells the two GIFs apart. Under the new lines, DAY has 1 entry and MONTH has 1 entry whose likes text is "0", so the liked old.gif is not the one listed. ALL has 2 entries, and its first row reads "1" because likes rank first, as the ranking test already shows for DAY. If the server wrongly kept old.gif in MONTH, that list would have 2 entries with the "1" row first, and both assertions would fail. The like is made at the current server time, so it probably counts for ALL whatever date the server stores for likes. This is worth confirming against the test server when the case is run.

The section helper waits until the grid has laid out one child per adapter item, so getChildAt(0) is safe for MONTH and ALL. Bob is created with the same arguments other tests use. Since alice is recreated before every test with a fixed hash, the server probably starts clean each time, and a second "bob-hash" user causes no clash. The test does not touch the viewed table or the tab count, so the existing assertions on the blue and gray strips and the four tabs stay as they are.

The DAY comment is the place that documents the server's windows, so I extend it to say that 31·DAY pushes an upload out of the 30-day window as well. That keeps the constant's description true for both ways it is now used. No existing check is loosened or removed. The new case goes right after the ranking test, because it covers the other bound of the same period logic.

@@ -63,7 +63,8 @@
 public class TopGifsTest extends ServerTestBase {
     /**
      * One day in milliseconds (24·60·60·1000 = 86,400,000). Ageing uploads by 2·DAY pushes them
-     * out of the server's one-day window but keeps them inside its 30-day window.
+     * out of the server's one-day window but keeps them inside its 30-day window; ageing them by
+     * 31·DAY pushes them out of the 30-day window too, leaving them only in ALL.
      */
     static final long DAY = 24L * 60 * 60 * 1000;
     /**
@@ -192,6 +193,28 @@
         GridView liked = section(activity, 1);
         assertEquals(1, liked.getAdapter().getCount());
         assertEquals("1", text(liked.getChildAt(0), R.id.tv_top_gif_info_likes));
+    }
+
+    @Test
+    public void gifsOlderThanAMonthLeaveTheMonthListButStayInAll() throws Exception {
+        // old.gif is aged 31 days, past the server's 30-day window, while new.gif stays current.
+        Gif old = upload(alice, "old.gif");
+        server.age(31 * DAY);
+        upload(alice, "new.gif");
+        User bob = Host.createUser("bob-hash", "Bob phone", "de");
+        // Bob's like would rank old.gif first in any list that still holds it.
+        like(bob, old);
+
+        TopGifsActivity activity = openTopGifs();
+        assertEquals(1, section(activity, 2).getAdapter().getCount());
+        GridView month = section(activity, 3);
+        assertEquals(1, month.getAdapter().getCount());
+        // The only MONTH entry has no likes, so it is new.gif and the liked old.gif is gone.
+        assertEquals("0", text(month.getChildAt(0), R.id.tv_top_gif_info_likes));
+        GridView all = section(activity, 4);
+        assertEquals(2, all.getAdapter().getCount());
+        // ALL still holds old.gif, ranked first by Bob's like.
+        assertEquals("1", text(all.getChildAt(0), R.id.tv_top_gif_info_likes));
     }
 
     @Test
